The dialog card in the catalog shows misleading or untidy text when its Card data is not perfectly clean. A dialog of exactly two minutes is labelled as three, and one with no known duration still claims to take one minute. A phrase count with stray spaces around it is read as zero, while a negative one is passed on as it is. Line breaks and repeated spaces in the category or description reach the card unchanged.

Durations should round up to started minutes, and an unknown or non-positive duration should show no text. Phrase counts should tolerate surrounding spaces and never be negative. Both titles should read as single, cleanly spaced lines.

The clearest fault is in bottomText. It takes the media duration in seconds, substitutes 0 when media or duration is null, adds 60 and divides by 60 as integers. The intention is presumably to round up, but adding a full 60 overshoots whenever the duration is already a whole number of minutes. The comment there even records that 60 s gives 2.

With a duration of 120, the present expression computes 180 / 60 and the card says 3 minutes. With 60 it computes 120 / 60 and says 2. With 150 it computes 210 / 60, which is 3, and that is a correct round-up. So the error only affects exact multiples of 60, which makes it easy to miss when looking at a few arbitrary cards.

The same expression hides missing data. A null media or a null duration becomes 0, then 60 / 60, and the user reads 1 minute for a dialog whose length nobody knows. A negative duration is stranger still: -30 gives 30 / 60, which is 0, so the comment's claim that the result is always at least 1 does not hold there either.

For the rounding I want started minutes: the quotient of seconds by 60, plus one if there is a remainder. That gives 1 for 59, 1 for 60, 2 for 61, 2 for 120 and 3 for 150. For positive durations the label differs from today only on exact multiples of 60, which is the narrowest correction available. Rounding to the nearest minute would also fix 120, but it would turn 61 from 2 into 1 and change many cards that are not wrong now. I also prefer quotient plus remainder to adding 59 first, because it cannot overflow on an absurdly large value.

For an unknown duration I return an empty string. The property is a non-null String, so null is not an option without changing the contract, and a dash or a question mark would be a new piece of visible text that nobody has asked for. Zero and negative values take the same path, since neither describes a playable dialog. The parent class probably just puts this string into a label, in which case an empty value leaves the line blank, but the spacing of such a card still has to be checked on screen.

The duration goes through toInt before any of this, and I keep that conversion. If the field carries fractions, they are dropped as they are today, so 60.4 counts as 60 and gives 1 minute. A value below one second becomes 0 and is treated as unknown, which seems acceptable for a dialog.

The phrase count has a related weakness. It is parsed from the media url with toIntOrNull, which does not ignore surrounding whitespace. A url of " 12 " therefore yields null and then 0, although the number is plainly there. In the other direction, "-4" parses successfully and is returned as -4, which makes no sense as a count of phrases.

I trim the url before parsing and raise a negative result to 0. " 12 " then gives 12, "-4" gives 0, and "12" still gives 12. Null media, a null url and text such as "abc" still give 0. I do not try to extract digits from longer strings: a real address could contain digits that have nothing to do with phrases, and 0 is the honest answer there.

The two titles are passed on almost raw. regularTitle returns the category as stored, and mediumTitle returns the description after AppUtils.stripHtml. Removing markup probably leaves behind the line breaks and indentation that stood around the tags, and nothing in these getters cleans that up. If the stripped description is "At the café,\n   part two ", the card receives exactly that string, break and trailing space included.

I collapse every run of whitespace to one space and drop it at both ends, so that example becomes "At the café, part two". The collapsing has to come after stripHtml, because the tags themselves can separate pieces of whitespace. I use a short loop over isWhitespace rather than a regular expression with \s, since isWhitespace also covers the non-breaking space, which is common in HTML text, whereas \s does not match it by default. The cost is that deliberate line breaks and non-breaking spaces are flattened too. For a card title I consider that the desired result, and the full description stays untouched in the Card.

These rules belong together, because each one turns a raw Card field into something fit to display. Writing them inline in four getters would scatter them among the overrides that only return fixed values. I therefore put them into a small private nested class, DialogCardContent, which takes the Card, and let the overrides delegate to it. Extending AppUtils or Card would reach code shared with other screens, and a dialog's phrase count living in the media url looks like a peculiarity of this item anyway.

The item creates DialogCardContent on each read through previewData. That keeps the present behaviour in which every getter looks at the current data, and data that is not a Card still fails in the same cast. Holding one instance would save a tiny allocation, but it would raise the question of what happens if the item is given different data, so I leave it out.

The outside surface does not move. The overridden properties keep their names and types, and the constructor is untouched. That matters because the search list refers to this class by its Java name when it runs on a tablet, and DialogViewItemAction calls the companion's onProgressChanged and onLikeChanged. Those tablet search results will show the corrected text as well, which is what I want. The "minutes_plural" key and the number-space-word format also stay, so no localization resource has to change.

A test should pin the duration boundaries first: null, 0 and -30 give an empty string, 59 and 60 give 1, 61 and 120 give 2, and 150 gives 3, with the plural requested for the same number that is displayed. For the phrase count it should cover " 12 ", "-4", "abc" and a null media. For the titles it should cover inner line breaks, leading and trailing spaces, a non-breaking space, and a text consisting only of whitespace, which must come out empty. The last case is worth fixing in place because the loop only remembers a space once some visible character has been written.

@@ -4,6 +4,9 @@
  * ContentRepository. The item registers itself as an observer on DialogCatalog's secondaryCache
  * for progress and primaryCache for likes, and the companion functions refresh those parts of the
  * card. The reset methods remove the observers by the same key, this item.
+ *
+ * The titles, the duration text and the phrase count are not shown as the Card stores them: the
+ * nested DialogCardContent cleans them up first.
  */
 package app.layouts.PERecyclerViewItems.mainCatalog
 
@@ -35,6 +38,14 @@
         return data as Card
     }
 
+    /**
+     * Display values derived from the raw Card fields. Created on every read, so it always follows
+     * the current data.
+     */
+    private val dialogCardContent: DialogCardContent get() {
+        return DialogCardContent(previewData)
+    }
+
     override fun isAvailable(): Boolean {
         return previewData.isAvailable
     }
@@ -44,12 +55,11 @@
     }
 
     /**
-     * The phrase count is parsed from the media url: 0 when media or url is null or the url is not
-     * a whole number.
+     * The phrase count is parsed from the media url and is never negative; see
+     * DialogCardContent.phrasesCount.
      */
     override val phrasesCount: Int get() {
-        val media = previewData.media
-        return media?.url?.toIntOrNull() ?: 0
+        return dialogCardContent.phrasesCount
     }
 
     override val level: Level2 get() {
@@ -58,12 +68,11 @@
         return ContentRepository.findLevel(previewData.position).second as Level2
     }
 
+    /**
+     * The duration in started minutes, or an empty string when the duration is not known.
+     */
     override val bottomText: String get() {
-        // Adds 60 seconds before integer division, so the result is always at least 1: 0 s gives
-        // 1, 59 s gives 1, 60 s gives 2, 150 s gives 3.
-        val durationInMinutes = ((previewData.media?.duration?.toInt() ?: 0) + 60) / 60
-        val plural = Strings.plural(durationInMinutes, "minutes_plural")
-        return "$durationInMinutes $plural"
+        return dialogCardContent.durationText
     }
 
     override val imageId: String get() {
@@ -109,12 +118,18 @@
         return AppTypography.scaled(250)
     }
 
+    /**
+     * The category on a single line.
+     */
     override val regularTitle: String get() {
-        return previewData.category
-    }
-
+        return dialogCardContent.category
+    }
+
+    /**
+     * The description without markup, on a single line.
+     */
     override val mediumTitle: String get() {
-        return AppUtils.stripHtml(previewData.description)
+        return dialogCardContent.description
     }
 
     override val regularTitleMaxLines: Int? get() {
@@ -171,6 +186,80 @@
         return LimitType.DIALOGS
     }
 
+
+    /**
+     * Turns the raw fields of a dialog Card into the values shown on the card. The fields may be
+     * missing or untidy; the rules for such data are kept here, so that the overrides above only
+     * pass the results on.
+     */
+    private class DialogCardContent(private val card: Card) {
+
+        /**
+         * The media url of a dialog holds its phrase count. Spaces around the number are ignored.
+         * The result is 0 when media or url is null, when the url is not a whole number and when
+         * the number is negative.
+         */
+        val phrasesCount: Int get() {
+            val count = card.media?.url?.trim()?.toIntOrNull() ?: 0
+            return count.coerceAtLeast(0)
+        }
+
+        /**
+         * The number of started minutes with its plural form. Empty when the duration is missing,
+         * zero or negative, because the card must not promise a length that is not known.
+         */
+        val durationText: String get() {
+            val seconds = card.media?.duration?.toInt() ?: 0
+            if (seconds <= 0) {
+                return ""
+            }
+            val minutes = startedMinutes(seconds)
+            val plural = Strings.plural(minutes, "minutes_plural")
+            return "$minutes $plural"
+        }
+
+        val category: String get() {
+            return singleLine(card.category)
+        }
+
+        /**
+         * The markup is removed first, since tags can stand between pieces of whitespace.
+         */
+        val description: String get() {
+            return singleLine(AppUtils.stripHtml(card.description))
+        }
+
+        /**
+         * Rounds up to whole minutes: 59 s gives 1, 60 s gives 1, 61 s gives 2, 150 s gives 3.
+         */
+        private fun startedMinutes(seconds: Int): Int {
+            val fullMinutes = seconds / 60
+            return if (seconds % 60 > 0) fullMinutes + 1 else fullMinutes
+        }
+
+        /**
+         * Replaces every run of whitespace, including line breaks and non-breaking spaces, with
+         * one space and drops it at both ends.
+         */
+        private fun singleLine(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (symbol in text) {
+                if (symbol.isWhitespace()) {
+                    // Whitespace before the first visible character is never written.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(symbol)
+                }
+            }
+            return result.toString()
+        }
+
+    }
 
     companion object {
 
